When one UI screen lists several image packs that contain an image with the same name, only the copy in the earliest listed pack can ever be fetched. Screens need a way to ask for an image from one particular pack by its listed name.

Today getImage walks imgs in list order and returns the first non-null result. Its comment already admits the consequence: a name that repeats in a later pack is never reached. The pack names themselves are kept in imgNames, and initImages builds imgs[i] from imgNames.get(i), so the two lists line up by index. The information needed to target a single pack is therefore already there. It is just not exposed.

I prefer an overload of getImage that takes the pack name next to the image name. The other option is to make callers pull getImgs() and getImgNames() and match the indexes themselves, which leaks the pairing rule into every screen. Reordering the list file is not a fix either, since that only moves the shadowing problem to another name. The existing one-argument getImage stays exactly as it is. Current calls such as getImage("battle_icon_tiem.png") keep their first-match behaviour, and the new two-string signature does not clash with them. The comment above getImage becomes false, so it has to say that later duplicates are reachable through the pack-specific lookup.

Edge cases need care. When the list resource was missing, imgs and imgNames are both null, and the lookup must return null like the existing method does. A pack name that is not listed gives indexOf of -1, which must also return null. Because setImgNames and setImgs can be called separately, the two arrays may disagree in length, so I also reject an index at or beyond imgs.length instead of throwing. If a pack name appears twice in the list, indexOf picks the first one, which matches the first-wins spirit of the file. The pack name is compared with the line exactly as read, so it must be spelled as in the list file.

Take an example. A list with lines "common" and "friend", where both packs hold "bg.png". getImage("bg.png") returns common's copy now and still does. getImage("friend", "bg.png") returns friend's copy, and getImage("missing", "bg.png") returns null. A test should pin down these three results plus the case with no list resource at all.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The first pack that returns a non-null image wins, so a name that repeats in a later pack is
-	 * never reached.
+	 * only reached through getImage(packName, imageName).
 	 */
 	public Image getImage(String imageName) {
 		Image image = null;
@@ -47,6 +47,21 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Looks up imageName only in the pack listed as packName in the list file. Returns null when
+	 * no list was loaded, the pack is not listed, or the pack holds no such image.
+	 */
+	public Image getImage(String packName, String imageName) {
+		if (imgs == null || imgNames == null) {
+			return null;
+		}
+		int index = imgNames.indexOf(packName);
+		if (index < 0 || index >= imgs.length) {
+			return null;
+		}
+		return imgs[index].getImage(imageName);
 	}
 
 	public ArrayList<String> getImgNames() {
